LocationUtil declares a callback interface for location updates and a listener that forwards to it, but there is no way for a caller to supply a callback or to switch updates on. Only the cached last location can be read, and that may be old or null.

Please let callers receive periodic network provider locations on the main thread, and end them again. Starting should report whether it worked, given a missing fine-location permission or a device without that provider. There is still one receiver at a time, the newest winning, and a replaced receiver must not be able to end its successor's updates. Reading the last location stays as it is.

The class has most of a live update feature and no entry to it. The callback field is private and static, starts out null, and nothing in the class assigns it. LocationForwarder checks that field in onLocationChanged and does nothing when it is null, so today that is the only path it can take. The listener is never registered with a LocationManager either, and the constants next to it, UPDATE_INTERVAL at 5000 and MIN_DISTANCE at 0, describe a request that nobody makes. What callers get is the value of getLastKnownLocation for the network provider, which is whatever the system has cached.

The natural step is to finish this design, not to replace it. I add startLocationUpdates and stopLocationUpdates around the existing listener, interface and constants. A list of receivers would be the other obvious route, but the comment on the field states that all callers share one receiver and that a new one replaces the old. I keep that rule and extend the comment to say how long the receiver is held. I also stay with the network provider, because mixing in GPS would hand the receiver positions of quite different accuracy without any rule for choosing between them.

Starting can fail for two foreseeable reasons, and the caller should learn of both, so the method returns a boolean. Without ACCESS_FINE_LOCATION it returns false before touching anything. If getAllProviders does not contain the network provider it also returns false, because requestLocationUpdates throws IllegalArgumentException for a provider the device lacks. In both cases the field is still untouched, so an earlier receiver keeps its updates. A provider that exists but is switched off is different: the registration is accepted and locations begin once the user enables it, so I return true there.

Stopping needs more care than clearing the field. With one shared receiver, a stop that takes only a context would let any caller end anyone's updates. Android makes that likely: when one activity opens another, the new one's onStart normally runs before the old one's onStop. If both use these methods, the old activity would silence the new one. So stop takes the receiver as well and returns at once unless it is the current one. The comparison is by identity, which means a caller must pass the same object to both calls; two separately written lambdas will not match.

The context matters too. On older Android versions the LocationManager keeps its own table of registered listeners, and different contexts can yield different manager instances. A stop from another activity could then fail to find the listener. I take the application context in both new methods, which gives them the same manager and also avoids tying the registration to an activity. For the same reason the listener becomes final: the instance that is registered has to be the one that is removed.

Threads come into play once updates really flow. I pass the main looper explicitly, so start can be called from a worker thread without a looper and the receiver still runs in a predictable place. Start and stop are synchronized against each other, but onLocationChanged is not, and it reads the field twice at present. A stop on a worker thread between the null check and the call would cause a NullPointerException. I make the field volatile and read it once into a local. The cost is that a location already being delivered may still reach a receiver just as it is stopped, which is harmless next to a crash.

As an example, take a network location at latitude 48.1, longitude 11.5, with the permission granted. Under the present lines the listener is not registered; even if onLocationChanged were called with that location, callback is null and it would be dropped. Under the new lines, start with receiver A returns true and A gets that location. If B then starts and A stops, callback is B, the comparison with A fails, and B goes on receiving. When B stops, the listener is removed and the field returns to null.

getLastLocation keeps its body, its log lines and its result. GetLocationUtil and LocationHelper both call it with a context and go on getting what they get today. I repeat the permission check inline in start instead of sharing a helper, since lint's missing-permission check probably does not follow such a helper. The header comment has to mention the new ability.

Tests should pin down false without the permission and without the provider, each with an earlier receiver left in place. They should also cover delivery after a successful start, replacement by a second receiver, a stop from the replaced receiver having no effect, and a stop from the current one both removing the listener and dropping any late location. The fields are static, so each test has to stop its own receiver before the next one runs.

@@ -1,6 +1,7 @@
 /*
  * Returns the last known location from the network provider after checking fine-location
- * permission. Holds a static listener that forwards location updates to a single static callback.
+ * permission. Also starts and stops periodic network provider updates, which a static listener
+ * forwards to a single static callback.
  * getLastLocation returns null if the permission is missing, the network provider is disabled or
  * no cached location exists.
  */
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,10 @@
 
     /**
      * This is static, so all callers share one receiver, and setting a new one replaces the
-     * previous one.
+     * previous one. It is held from startLocationUpdates until stopLocationUpdates, and is volatile
+     * because updates are delivered on the main thread while callers may use any thread.
      */
-    private static LocationCallback callback;
+    private static volatile LocationCallback callback;
 
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -37,15 +40,16 @@
     private static final long UPDATE_INTERVAL = 5000;
     private static final float MIN_DISTANCE = 0;
 
-    private static LocationListener listener = new LocationForwarder();
+    private static final LocationListener listener = new LocationForwarder();
 
     private static class LocationForwarder implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
             // Updates that arrive while no callback is set are dropped.
-            if (callback != null) {
-                callback.onLocationReceived(location);
+            LocationCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onLocationReceived(location);
             }
         }
 
@@ -80,4 +84,46 @@
         }
         return location;
     }
+
+    /**
+     * Starts periodic network provider updates and delivers them to the receiver on the main
+     * thread. The receiver replaces any earlier one and is held until it is stopped or replaced.
+     *
+     * @return false if the permission is missing or the device has no network provider; an earlier
+     * receiver then stays in place
+     */
+    public static synchronized boolean startLocationUpdates(@NonNull Context context,
+                                                            @NonNull LocationCallback receiver) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false;
+        }
+
+        // The application context gives start and stop the same manager.
+        LocationManager locationManager = getLocationManager(context.getApplicationContext());
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return false;
+        }
+
+        // Set before registering, so that the first update is not dropped. If the provider is
+        // switched off, updates begin once it is enabled.
+        callback = receiver;
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                UPDATE_INTERVAL, MIN_DISTANCE, listener, Looper.getMainLooper());
+        return true;
+    }
+
+    /**
+     * Stops the updates if the receiver is the current one. A receiver that has been replaced
+     * must not end the updates of its successor, so the call then does nothing.
+     */
+    public static synchronized void stopLocationUpdates(@NonNull Context context,
+                                                        @NonNull LocationCallback receiver) {
+        if (callback != receiver) {
+            return;
+        }
+        getLocationManager(context.getApplicationContext()).removeUpdates(listener);
+        callback = null;
+    }
 }
